When the base layout view is misused or its layout lacks an expected view, the failure is hard to trace. A content view that still has a parent ends in a general exception, calling p_showToolBar before setup gives a bare null pointer, and a second setup with a fresh content view silently stacks another tree over the first. Please make these situations explain themselves in the Android log, naming the views or parent involved. Only diagnostics should change: the same calls must still succeed or throw as today, and a normal setup should log nothing.

The class does its real work in setup: it looks up views by id from mRootLayout, puts mContentView into mContentLayout and adds the root to itself. None of these steps checks its inputs or says anything. When one goes wrong, the developer gets whatever exception the platform happens to raise, at the spot where it happens to surface, which is often not where the mistake was made.

Three weaknesses stand out. A findViewById that finds nothing simply leaves null in a field such as mToolbar or mDividerView, and setup carries on as long as mContentLayout itself was found. The addView call rejects a content view that already has a parent, but the platform's message names neither the view nor the parent. And this.addView(mRootLayout) runs whether or not an earlier tree is already there, so a repeated setup with a different content view puts a second base layout over the first without a word.

I want to report these just before mContentLayout.addView(mContentView), because by then every lookup in setup has been done and neither addView call has run. That is the last moment at which the parent, the null fields and the child count all describe the state that the next two calls will meet. Checking the child count there is also more accurate than asking whether setup was ever entered: if an earlier attempt threw before this.addView, there is no old tree in the way and no reason to warn. I put the checks in a private helper so that setup stays a readable sequence.

I considered turning these conditions into exceptions of my own, or returning early, or detaching the content view from its old parent. Each of them changes what callers get. TradeFragment constructs the view with getActivity() and then calls setup(mContentView); it probably holds that content view in a field, so a reused view with a leftover parent is a believable mistake, but quietly moving it would hide the mistake. Logging and then letting the existing calls behave as they do is the narrow answer. Missing ids are collected into one message, since a wrong layout probably lacks several at once and one line is easier to read than six.

Take a content view that still sits in another FrameLayout. Under the present lines, addView throws an IllegalStateException saying that the child already has a parent, and nothing tells me which one. With the new lines, an error reading "content view ... already has parent ..." comes first, with both objects in their usual string form, and then the same exception follows. For a second setup with a fresh content view, today the call returns normally and logs nothing; afterwards it still returns normally, but a warning says that setup adds the base layout on top of 1 existing child view(s).

For p_showToolBar, take p_showToolBar(true) on an instance where setup has not run. Today mToolbar.setVisibility throws a NullPointerException straight away. Now the log first says "p_showToolBar(true) cannot complete: toolbar missing, divider missing, setup has not run", and the same exception is thrown from the same call. If only the divider is absent, the toolbar still changes visibility before the divider line throws, exactly as now, and the message says the toolbar was found and the divider was missing. The setup remark depends on mRootLayout being null, which separates a call made too early from a layout that lacks the view.

Some edge cases need care. A null content view must not break the diagnostics themselves, so the null check comes before getParent(). Repeating setup with the same content view produces both the parent error and the stacking warning, since that view still sits in the first tree; both are true. The problems that end in an exception, or probably will later, are logged as errors, while stacking is only a warning because the call works.

A test should pin down that a clean first setup logs nothing and returns the same instance, that a content view with a parent logs the error and still throws IllegalStateException, and that a second setup with another view logs the warning and leaves two children. It should also check that p_showToolBar before setup logs once and still throws NullPointerException, and that after a good setup it stays silent while the divider follows the toolbar's visibility.

@@ -6,6 +6,7 @@
 package com.sina.licaishi.mock_trade.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.sina.licaishi.mock_trade.R;
 
 public class BaseLayoutView extends FrameLayout {
+
+    private static final String TAG = "BaseLayoutView";
 
     //根布局
     protected ViewGroup mRootLayout;
@@ -57,6 +60,7 @@
         mToolbar = mRootLayout.findViewById(R.id.toolbar_base);
         mToolbarCustomLayout = mRootLayout.findViewById(R.id.fl_toolbar_base_custom);
         mDividerView = mRootLayout.findViewById(R.id.v_toolbar_bottom_line);
+        logSetupProblems();
         mContentLayout.addView(mContentView);
         this.addView(mRootLayout);
         return this;
@@ -68,8 +72,47 @@
      * @param shouldShow true:显示；false:隐藏
      */
     protected void p_showToolBar(boolean shouldShow) {
+        if (mToolbar == null || mDividerView == null) {
+            Log.e(TAG, "p_showToolBar(" + shouldShow + ") cannot complete: toolbar "
+                    + (mToolbar == null ? "missing" : "found")
+                    + ", divider " + (mDividerView == null ? "missing" : "found")
+                    + (mRootLayout == null ? ", setup has not run" : ""));
+        }
         mToolbar.setVisibility(shouldShow ? VISIBLE : GONE);
         // The divider copies the toolbar's visibility, so the two show and hide together.
         mDividerView.setVisibility(mToolbar.getVisibility());
     }
+
+    /**
+     * Logs what is wrong with the looked-up views, the content view or this view's children. It
+     * only reports: the addView calls that follow in setup still succeed or throw on their own.
+     */
+    private void logSetupProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mContentLayout, "fl_base_content_layout");
+        appendIfMissing(missing, mEmptyViewStub, "viewstub_base_empty_layout");
+        appendIfMissing(missing, mContainerLayout, "fl_base_container");
+        appendIfMissing(missing, mToolbar, "toolbar_base");
+        appendIfMissing(missing, mToolbarCustomLayout, "fl_toolbar_base_custom");
+        appendIfMissing(missing, mDividerView, "v_toolbar_bottom_line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "base layout has no view for:" + missing);
+        }
+        if (mContentView == null) {
+            Log.e(TAG, "setup was given a null content view");
+        } else if (mContentView.getParent() != null) {
+            Log.e(TAG, "content view " + mContentView + " already has parent "
+                    + mContentView.getParent());
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setup adds the base layout on top of " + getChildCount()
+                    + " existing child view(s)");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
